When a screen relaunches the app from onCreate, the log says nothing about why, although there are two quite different causes. In-app broadcasts are just as opaque: one that no receiver matches vanishes without a trace, and registering twice on one screen quietly leaves the earlier receiver behind. Meanwhile the routine state-saving callback is logged as an error, with its text run together with the class name. Make the log explain restarts and the path of a broadcast by action name, never by extras, and report state saving at debug level. Screen behaviour must stay the same.

The relaunch branch in onCreate is entered when GlobalData.soLib is null or when savedInstanceState is non-null, and nothing there writes down which of the two held. They point to different investigations. A missing soLib means the global setup has not run in this process, while a non-null bundle means Android is recreating the screen. To a user both look like the app jumping back to its start.

I log both conditions separately instead of picking one reason, because both can be true at once after the system has killed the process and later restores a screen. With soLib null and a non-null bundle, the present lines leave no message of their own. The new line, for a screen whose local class name is home.DemoActivity, reads "home.DemoActivity restarts the app: soLib missing=true, restored=true". With soLib present and only the bundle set, the first value becomes false. The line goes first in the branch, so it is out before the launch intent is even looked up and well before the process ends.

The existing message in onSaveInstanceState has two faults. It uses Log.e for a callback that is part of normal life on Android, so it clutters any search for real errors. It also joins the text and the name directly, giving " onSaveInstanceStatehome.DemoActivity". I move it to debug level and put the name first, as in the other messages. Anyone filtering on error level will stop seeing it, which is intended. The tag text stays "BaseActivity", so a filter on the tag still works.

I also add the value of isChangingConfigurations() to that message. Saved state matters here because a later onCreate that receives it relaunches the app. If the value is true, the screen is being torn down to be rebuilt at once, so a restart line will probably follow shortly. If it is false, the app has more likely just gone to the background. That ties the two messages together without any extra state.

For sending, LocalBroadcastManager.sendBroadcast already returns whether any registered receiver matched, and the present code throws that result away. Using it is better than keeping a list of our own, which would miss receivers registered directly with the manager. If nothing is registered for an action called demo.REFRESH, today the call simply returns. With the new lines it returns as before, but a warning says "home.DemoActivity sent demo.REFRESH, but no registered receiver matches". When something matches, a debug line says the broadcast was sent.

A true result only means a receiver matched at the time of the call, since delivery happens later through the manager's own handler. So I do not word the message as delivered. The receiving side gets its own line just before onMyReceive runs, and together the two show whether a broadcast was sent, matched and handed over. The receiving line adds " after finish" when the activity is already finishing, which helps to explain work done by a screen the user has left.

Registration has a known trap, described in its own comment: each call overwrites mBroadcastReceiver, so onDestroy unregisters only the latest receiver. Making the second call unregister the first would be tempting, but it would change results for a screen that registers two filters and relies on both. That is a behaviour decision and does not belong in a diagnostics change. A warning when the field is already set makes such screens easy to find, and I extend the comment to say so.

After a successful registration I log the actions in the filter. IntentFilter offers countActions() and getAction(i), so a small private helper can join them with commas. A filter holding demo.REFRESH and demo.CLOSE gives "home.DemoActivity registered for demo.REFRESH, demo.CLOSE". An empty filter deserves clearer words, because the local manager looks receivers up by action and such a receiver never fires, so the helper returns "no actions" for it. The log comes after registerReceiver, so a bad filter fails at the same call as now.

Only action names go to the log. Extras may carry account or device details, and they are not needed to follow a broadcast. Subclasses depend on these methods: GLSlaveDetail calls sendBroadcast(intent) and WiFiManagerAty calls setBroadcastRegister(mfilter). Signatures, return types and the order of the working calls therefore stay fixed. The tag constant and the helper are private, so no subclass can come to rely on them.

A test should capture the log and check the restart line for each condition alone and for both together. For broadcasts it should cover a matched send, an unmatched send, a second registration, and filters with zero, one and two actions. It should also pin down that onMyReceive is still called once per matching receiver with the same intent, and that after two registrations the earlier receiver still responds, since the warning describes exactly that.

@@ -23,6 +23,8 @@
 import com.sylarex.newthinker.widget.SimpleHUD;
 
 public abstract class BaseActivity extends SuperBaseActivity implements View.OnClickListener {
+    private static final String LOG_TAG = "BaseActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -31,6 +33,12 @@
         // state, and a null GlobalData.soLib means the global setup has not run in this process;
         // either way the app is relaunched instead of building this screen.
         if (GlobalData.soLib == null || savedInstanceState != null) {
+            // Logged first, because the process ends in this branch and nothing else would tell
+            // which of the two conditions caused the restart.
+            Log.w(LOG_TAG, getLocalClassName() + " restarts the app:"
+                    + " soLib missing=" + (GlobalData.soLib == null)
+                    + ", restored=" + (savedInstanceState != null));
+
             //重启app
             Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
             // CLEAR_TASK together with NEW_TASK drops the existing back stack, so the launch
@@ -89,7 +97,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        Log.e("BaseActivity", " onSaveInstanceState" + getLocalClassName());
+        // A routine event, but worth a trace: if this state is handed back to onCreate, the app is
+        // relaunched. A configuration change means that this is likely to happen at once.
+        Log.d(LOG_TAG, getLocalClassName() + " onSaveInstanceState, changingConfigurations="
+                + isChangingConfigurations());
         super.onSaveInstanceState(outState);
     }
 
@@ -114,22 +125,56 @@
             localBroadcastManager = LocalBroadcastManager.getInstance(this);
         }
 
-        localBroadcastManager.sendBroadcast(intent);
+        // The result only says whether a receiver matched; delivery happens later. Only the action
+        // is logged, since extras may hold private data.
+        boolean matched = localBroadcastManager.sendBroadcast(intent);
+        if (matched) {
+            Log.d(LOG_TAG, getLocalClassName() + " sent " + intent.getAction());
+        } else {
+            Log.w(LOG_TAG, getLocalClassName() + " sent " + intent.getAction()
+                    + ", but no registered receiver matches");
+        }
     }
 
     /**
      * Each call makes a new receiver and overwrites mBroadcastReceiver, so onDestroy unregisters
-     * only the one from the latest call.
+     * only the one from the latest call. A repeated call is logged as a warning, because the
+     * earlier receiver stays registered and goes on calling onMyReceive.
      */
     public void setBroadcastRegister(IntentFilter intentFilter) {
+        if (mBroadcastReceiver != null) {
+            Log.w(LOG_TAG, getLocalClassName() + " registers another receiver;"
+                    + " the earlier one will not be unregistered in onDestroy");
+        }
         mBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                Log.d(LOG_TAG, getLocalClassName() + " received " + intent.getAction()
+                        + (isFinishing() ? " after finish" : ""));
                 onMyReceive(intent);
             }
         };
 
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
         localBroadcastManager.registerReceiver(mBroadcastReceiver, intentFilter);
+        Log.d(LOG_TAG, getLocalClassName() + " registered for " + describeActions(intentFilter));
+    }
+
+    /**
+     * Joins the filter's actions for the log. A filter without actions is named as such, because
+     * its receiver never gets a local broadcast.
+     */
+    private static String describeActions(IntentFilter intentFilter) {
+        if (intentFilter.countActions() == 0) {
+            return "no actions";
+        }
+        StringBuilder actions = new StringBuilder();
+        for (int i = 0; i < intentFilter.countActions(); i++) {
+            if (i > 0) {
+                actions.append(", ");
+            }
+            actions.append(intentFilter.getAction(i));
+        }
+        return actions.toString();
     }
 }
